Several overloads in the data-store BL contract differ from a neighbour only in how their arguments arrive: evicting an array, refreshing a collection, looking up boxed keys, and reading the configured view query. The comments already describe them in terms of the other form, yet each is a bare declaration, so every implementation must write the same forwarding code again and may drift from the contract. Implementers should only have to supply the full forms, with the rest following from them. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares a number of methods in families, and in four of those families one member is only a repackaging of another. The array evict is documented as the array variant of the single-entity evict, the collection refresh as the collection variant of the single-entity refresh, and the boxed-key findByPks as the same lookup as the int[] variant. The readView, readViewRS and readViewTO overloads without a WSQuery are documented as working on the configured view query.

All of these are abstract today, so the relationship exists only in prose. Any class that implements the contract has to supply nine small bodies that carry no decision of their own: two loops, one unboxing step and six calls that fetch the view query and pass it on. That is duplication the contract itself causes, and nothing stops one implementation from reading the comment differently from another.

The simplest cure is to let the interface say what the comments say. Each of the nine becomes a default method that calls the form it is described by. The full forms stay abstract, because they are where the real work against the session or the database probably happens. I also put the rule in the type's own comment, so that someone writing a new BL knows which methods need a body and which are optional.

An abstract helper class would be the other obvious home for this code, but it would only help classes free to extend it, and it would leave the contract as vague as it is now. Removing the convenience overloads would shorten the interface, yet it would break whoever calls them. Default bodies keep every signature, return type and throws clause in place, so call sites compile as before.

Compatibility rests on a plain language rule: a method defined in a class, or inherited from a superclass, wins over a default from an interface. WSDataStoreBLImpl implements this interface directly, and its own bodies therefore keep deciding what happens there. WSValidationBL extends the interface and simply inherits the defaults. Whether the bodies in the implementation can later be dropped is a separate question, since some of them may do their work in one batch or one transaction and that would have to be checked first.

Take an array of three entities a, b and c. At present the interface offers nothing for evict on that array beyond the signature. With the default body, it calls evict(a), evict(b) and evict(c) in that order. An empty array or an empty collection makes no calls at all. If the call for b throws WSDaoException, the exception passes straight through, a has already been processed and c is never reached. The same holds for refresh, and I state it in both comments, because a caller who expects all or nothing should not have to guess.

For the view methods, suppose the configured query is q. A call to readViewTO(20, 10) becomes readViewTO(q, 20, 10), and readView(true) becomes readView(q, true). Offset, page size and the filter flag go through untouched. I deliberately add no check for a missing view query: the comment already tells callers to consult existsViewQuery first, and inventing an exception or an empty list here would be a new rule that existing implementations may not follow. Whatever getViewQuery returns is handed over as it is.

For keys, a list holding 7 and 3 becomes an int array holding 7 and 3, in the iteration order of the collection, and goes to the int[] lookup with the same filter flag. Duplicates are kept, and a null element fails during unboxing before any lookup starts. Going from boxed to primitive is the natural direction, because the comment defines the boxed form by the int[] one.

That direction brings one hazard. If an implementation has its int[] lookup call the collection lookup, it must keep its own collection body, or the two would call each other without end. A class that compiles today necessarily has both bodies, so nothing breaks now, but someone tidying up an implementation later could fall into it. The comment on the method therefore names the direction of delegation explicitly, which is the cheapest protection available.

A test should use a small recording implementation that supplies only the abstract methods. It should pin down that the array evict and the collection refresh visit entities in order and stop at the first failure, that the boxed lookup passes on the same keys in the same order, and that each of the six view methods reaches its matching overload with the configured query and unchanged arguments. The paged forms deserve particular care, since swapping offset and page size would still compile. One more case should show that an overriding class still has its own body called.

@@ -29,6 +29,10 @@
 
 /**
  * Datová obchodní logika, silně typovaná na třídu VO.
+ * <p>
+ * Overloads that only repackage their arguments have a default body that delegates to the full
+ * form. An implementation has to supply the full form only, and overrides the others just when
+ * it can do the work better, for example in one batch.
  */
 public interface WSDataStoreBL<T extends WSValueObject> extends WSLocalizedBL<T>, AutoCloseable {
 	public static final String DATASOURCE_BEGIN_WORK_CHANGE_CMD = "beginWork";
@@ -207,9 +211,14 @@
 	public void evict(final T entity) throws WSDaoException;
 
 	/**
-	 * Array variant of the single-entity evict above.
-	 */
-	public void evict(final T[] entities) throws WSDaoException;
+	 * Array variant of the single-entity evict above. By default the entities are evicted one by
+	 * one in array order. The first failure ends the call, and the entities before it stay evicted.
+	 */
+	default void evict(final T[] entities) throws WSDaoException {
+		for (final T entity : entities) {
+			evict(entity);
+		}
+	}
 
 	public void evictVoClazz();
 
@@ -256,9 +265,15 @@
 	void refresh(T entity) throws WSDaoException;
 
 	/**
-	 * Collection variant of the single-entity refresh above.
-	 */
-	void refresh(Collection<T> entities) throws WSDaoException;
+	 * Collection variant of the single-entity refresh above. By default the entities are refreshed
+	 * one by one in iteration order. The first failure ends the call, and the entities before it
+	 * stay refreshed.
+	 */
+	default void refresh(Collection<T> entities) throws WSDaoException {
+		for (final T entity : entities) {
+			refresh(entity);
+		}
+	}
 
 	/**
 	 * Vrátí všechny záznamy.
@@ -389,27 +404,40 @@
  
 	/**
 	 * The overloads of readView, readViewRS and readViewTO that take no WSQuery work on the
-	 * configured view query. Check existsViewQuery before relying on getViewQuery.
+	 * configured view query. By default they pass getViewQuery on to the overload that takes one.
+	 * Check existsViewQuery before relying on getViewQuery.
 	 */
 	public boolean existsViewQuery();
 	public WSQuery getViewQuery();
 	/**
 	 * Vrátí nastavený viewQuery jako hibernate DS.
 	 */
-	List readViewRS() throws WSDaoException;
+	default List readViewRS() throws WSDaoException {
+		return readViewRS(getViewQuery());
+	}
 
 	/**
 	 * Vrátí nastavený viewQuery jako výpisová VO.
 	 */
-	List<WSViewVo> readViewTO() throws WSDaoException;
-
-	List readView(boolean bUseActualFilter) throws WSDaoException;
-
-	List readViewRS(int offset, int pageSize) throws WSDaoException;
-
-	List<WSViewVo> readViewTO(int offset, int pageSize) throws WSDaoException;
-
-	List readView(boolean bUseActualFilter, int offset, int pageSize) throws WSDaoException;
+	default List<WSViewVo> readViewTO() throws WSDaoException {
+		return readViewTO(getViewQuery());
+	}
+
+	default List readView(boolean bUseActualFilter) throws WSDaoException {
+		return readView(getViewQuery(), bUseActualFilter);
+	}
+
+	default List readViewRS(int offset, int pageSize) throws WSDaoException {
+		return readViewRS(getViewQuery(), offset, pageSize);
+	}
+
+	default List<WSViewVo> readViewTO(int offset, int pageSize) throws WSDaoException {
+		return readViewTO(getViewQuery(), offset, pageSize);
+	}
+
+	default List readView(boolean bUseActualFilter, int offset, int pageSize) throws WSDaoException {
+		return readView(getViewQuery(), bUseActualFilter, offset, pageSize);
+	}
 
 	/**
 	 * Hledá záznam podle primárního klíče.
@@ -472,9 +500,13 @@
 	}
 	
 	/**
-	 * Same lookup as the int[] variant, with boxed keys.
-	 */
-	List<T> findByPks(final Collection<Integer> pks, final boolean bUseActualFilter) throws WSDaoException;
+	 * Same lookup as the int[] variant, with boxed keys. By default the keys are unboxed in
+	 * iteration order and handed to {@link #findByPks(int[], boolean)}. An int[] variant that calls
+	 * this one must therefore come with its own override of this method.
+	 */
+	default List<T> findByPks(final Collection<Integer> pks, final boolean bUseActualFilter) throws WSDaoException {
+		return findByPks(pks.stream().mapToInt(Integer::intValue).toArray(), bUseActualFilter);
+	}
 
 	/**
 	 * Vrátí zkratky záznamů vhodných pro zadanou hodnotu.
